The project-languages service always returns every language in a project's embedded analysis profile. A client that only cares about a few languages, for example to decide whether to offer a feature for them, has to fetch the whole array and do the matching itself.

Let callers pass an optional `language` query parameter holding a comma-separated list of language names, and return only the configured languages on that list. Letter case and blanks around names should not matter. Requests that omit the parameter or name no language must get the same answer as today. Mention the parameter in the service's documentation.

At present the branch for an existing profile takes `profile.getLanguages()`, turns the whole set into an array and serializes it. Nothing from the request except the project influences which languages are in that array, so a caller interested in one or two of them gets everything and repeats the same matching on its own side. The service already holds the set at that moment, so this is the natural point to narrow it, before the array is built.

I want the parameter to be a pure restriction on the configured languages. The answer therefore stays an array of `ELanguage`, and an existing consumer can read a restricted answer exactly as it reads a full one. A yes-or-no answer for a single language would be smaller, but it would give this service a second response shape and need one request per language. Walking the configured set and keeping the members whose names were requested is also better than walking the requested names, because the existing comment promises that the array follows the iteration order of the profile's set. Collecting into a `LinkedHashSet` keeps that promise for the restricted case, and duplicates in the request cannot produce duplicates in the answer.

Names are compared through `name()`, since `ELanguage` is by its naming and use most probably an enum. I put the requested names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case without converting either side. Each piece of the list is trimmed, and the empty string is removed afterwards, so stray commas and blanks do not count as names. If nothing remains, the configured set is returned untouched. A form that submits an empty optional field then behaves like one that leaves it out, which I find less surprising than an empty array.

Suppose a profile's set yields `JAVA` and then `XML`. Under the present lines a request with `language=xml` still gets both, because the value is never read; under the new lines it gets only `XML`. With `language= xml , java` the new lines give `JAVA`, `XML`, in the profile's order and not the order of the request. With `language=,` the list has no names and both languages come back, just as they do without the parameter.

A name that is not configured, or that is no language at all, simply matches nothing, so `language=foo` gives an empty array for that profile. I considered converting each name to an `ELanguage` and rejecting unknown ones, but the question asked is which of these languages the project has, and for such a name "none" is a true answer. It also spares clients an error when they know a language name that the server does not. The cost is that a typo looks the same as an unconfigured language, so the method's comment should state this openly. The case without an embedded profile needs no restriction: it already answers with an empty array, and any subset of that is empty too.

Two things rest on the surrounding framework. `getStringParameter` probably returns null for an absent parameter, so the new method accepts null and treats it as no restriction; that still has to be checked against `HttpQuery`. The class carries one `ASolmeRioServiceParameterDoc`, and whether that annotation may be repeated also has to be checked. I therefore describe the parameter in the method documentation, which works either way. The overview comment at the top should mention the restriction as well, since it explains what the response contains.

A test should pin down the compatible cases first: no parameter, an empty value and a lone comma must all give the full array in the set's order. Then it should cover one name in lower case, two names with blanks in reverse order, a mix of a configured and an unknown name, and an unknown name alone. A last case should request a language for a project without an embedded profile and expect an empty array.

@@ -3,13 +3,16 @@
  * serialized as a JSON array. The required project parameter may be an alias: it is resolved to
  * the project name first, and the resolved name is then used both for the VIEW permission check
  * and for loading the project configuration. When the configuration has no embedded profile, the
- * response is an empty array instead of an error.
+ * response is an empty array instead of an error. An optional language parameter restricts the
+ * response to those configured languages that it names.
  */
 package com.melnevo.service.project;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -34,11 +37,15 @@
 /** Service for retrieving the languages that have been configured for a given project. */
 @ASolmeRioService(id = "project-languages", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Returns the languages that a given Melnevo project has been configured for.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Array of ELanguages present", description = "Returns a list of languages for given project name.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Array of ELanguages present", description = "Returns a list of languages for given project name. "
+		+ "The optional parameter 'language' takes a comma-separated list of language names (case-insensitive) to which the result is restricted.")
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ProjectLanguagesService.PROJECT_PARAMETER, required = true, description = "The name of the project")
 public class ProjectLanguagesService extends SolmeRioServiceBase {
 
 	protected static final String PROJECT_PARAMETER = "project";
+
+	/** Optional parameter: comma-separated names of the languages to restrict the result to. */
+	protected static final String LANGUAGE_PARAMETER = "language";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException, UnauthorizedException {
@@ -56,10 +63,39 @@
 		// A configuration without an embedded profile is answered with an empty array rather than
 		// an error.
 		if (profile != null) {
-			Set<ELanguage> languages = profile.getLanguages();
-			// The array order follows the iteration order of the profile's language set.
+			Set<ELanguage> languages = restrictLanguages(profile.getLanguages(),
+					query.getStringParameter(LANGUAGE_PARAMETER));
+			// The array order follows the iteration order of the profile's language set, whether or
+			// not the languages are restricted.
 			return serializeObjectToHttp(CollectionUtils.toArray(languages, ELanguage.class), query);
 		}
 		return serializeObjectToHttp(new ELanguage[0], query);
 	}
+
+	/**
+	 * Returns those of the given languages that are named in the comma-separated list, in the
+	 * iteration order of the given set. Case and surrounding blanks are ignored. Names that match
+	 * none of the languages have no effect. If the list is null or contains no names, all
+	 * languages are returned.
+	 */
+	private static Set<ELanguage> restrictLanguages(Set<ELanguage> languages, String requestedLanguages) {
+		Set<String> requestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (requestedLanguages != null) {
+			for (String name : requestedLanguages.split(",")) {
+				requestedNames.add(name.trim());
+			}
+			requestedNames.remove("");
+		}
+		if (requestedNames.isEmpty()) {
+			return languages;
+		}
+
+		Set<ELanguage> restricted = new LinkedHashSet<>();
+		for (ELanguage language : languages) {
+			if (requestedNames.contains(language.name())) {
+				restricted.add(language);
+			}
+		}
+		return restricted;
+	}
 }
